While a pager scrolls, a consumer can ask for the current or settled page and for the target page, but not for how far the pager still has to travel or in which direction. Anyone who needs that, say for an indicator, must combine two sources and handle the page range themselves.

Offer the signed page distance from the current page to the target page as kind 4: positive ahead, negative behind, and 0 when no scroll is running, even if the page count has shrunk. Today 4 counts as unknown and gives the page count. All other kinds keep their results.

The class answers one question per instance, chosen by its fixed kind. Kind 3 works out the target page and clamps it with coerceInPageRange before returning it. Any number without a case of its own ends in the default branch and gets the page count. So there is a way to ask where the pager is going, but none to ask how many pages remain until it gets there.

A consumer can approximate this by holding a kind 2 source and a kind 3 source and subtracting, but that goes wrong exactly when the answer matters. The header says kind 2 gives the settled page while a scroll is running, so mid-scroll the difference is measured from where the scroll began, not from the page the pager is on now. The consumer would have to read the current page from the scroll position directly and then deal with clamping as well. This class already holds the state and the target logic, so the distance belongs here.

I let the new kind share the kind 3 case instead of giving it a separate branch. The target is the difficult half of the answer, and a second copy of that selection could drift away from the first. With a shared label both kinds compute the same intValue, and they part only after clamping: kind 3 returns the clamped page, the new one passes it to a small private method that subtracts the current page. Moving the whole selection into its own method would also work, but it would relocate a lot of working code for no gain in behaviour.

The subtraction has one trap. The target is clamped, while the stored current page is a raw value that can probably exceed the range for a moment after the page count shrinks. Suppose no scroll is running, the stored current page is 9 and only 5 pages are left, so the last valid page is 4. The idle branch takes 9 as the target and the clamp turns it into 4. Subtracting the raw 9 would report -5 for a pager that is standing still. Clamping the current page as well gives 4 - 4, which is 0, and that is what an idle pager should say.

For an ordinary case, take 10 pages, a scroll in progress, a current page of 2 and a programmatic target of 7. Today a source built with 4 reaches the default branch and returns 10, which says nothing about the movement. With the new case the clamped target is 7, the clamped current page is 2, and the result is 5. If the pager is on 7 and heads for 2, the result is -5. Kind 3 still returns 7 and 2 respectively, because its clamped value is returned untouched.

The result is signed, which sets it apart from everything else this class returns. I prefer that to an absolute value, since the sign carries the direction and a caller who does not care can drop it easily. It does mean the value must never be used as a page index, so I say so next to the new named constant. The name also spares new callers another bare number, while the existing kinds keep their plain numbers so that nothing already passing them has to change.

One compatibility point deserves care: 4 has been an unknown kind, so a caller passing it today receives the page count and will receive a distance instead. I think it unlikely that anyone relies on that, but construction sites should still be checked for a stray 4. Other unknown values, such as 5 or -1, keep falling through to the page count.

Tests should pin the idle case at 0, both with a current page inside the range and with one beyond a shrunken range. They should also cover a programmatic scroll in each direction, checking the sign as well as the size, and a programmatic target past the last page, where the distance must stop at the clamped page. Finally, kind 3 should be asserted alongside in the same states, and an unknown kind such as 5 should still return the page count.

@@ -1,7 +1,10 @@
 /*
- * Supplies pager page numbers on demand, selected by a fixed kind. Kinds 0, 1 and any unknown
- * value return the page count. Kind 2 returns the settled page while a scroll is running and the
- * current page otherwise. Kind 3 returns the target page, clamped into the valid page range.
+ * Supplies pager page numbers, and the distance between two of them, on demand, selected by a
+ * fixed kind. Kinds 0, 1 and any unknown value return the page count. Kind 2 returns the settled
+ * page while a scroll is running and the current page otherwise. Kind 3 returns the target page,
+ * clamped into the valid page range. Kind 4 returns the signed number of pages from the current
+ * page to that target page: positive when the target lies ahead, negative when it lies behind,
+ * and 0 when no scroll is running.
  */
 package ui.pager;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageCountSource implements Function0 {
+    /**
+     * Kind that yields the signed number of pages from the current page to the target page. The
+     * value can be negative, so it must not be used as a page index.
+     */
+    public static final int KIND_PAGES_TO_TARGET = 4;
+
     public final int kind;
     public final PagerStateBase state;
 
@@ -37,11 +46,12 @@
                 // pages cross the midpoint.
                 return Integer.valueOf(canScrollForward ? pagerState.settledPageState.getIntValue() : ((IntState) position.currentPage).getIntValue());
             case 3:
+            case KIND_PAGES_TO_TARGET:
                 PagerStateBase pagerState2 = this.state;
                 IntState targetPageState = pagerState2.programmaticScrollTargetPage;
                 boolean z = pagerState2.scrollableState.isScrollInProgress();
                 ScrollPosition position2 = pagerState2.scrollPosition;
-                // When idle, the target is simply the current page.
+                // When idle, the target is simply the current page, so the distance to it is 0.
                 if (!z) {
                     intValue = ((IntState) position2.currentPage).getIntValue();
                 } else if (targetPageState.getIntValue() != -1) {
@@ -59,9 +69,25 @@
                         intValue = ((IntState) position2.currentPage).getIntValue();
                     }
                 }
-                return Integer.valueOf(pagerState2.coerceInPageRange(intValue));
+                int targetPage = pagerState2.coerceInPageRange(intValue);
+                if (this.kind == KIND_PAGES_TO_TARGET) {
+                    return Integer.valueOf(pagesToTarget(targetPage));
+                }
+                return Integer.valueOf(targetPage);
             default:
                 return Integer.valueOf(this.state.pageCount());
         }
     }
+
+    /**
+     * Returns the signed number of pages from the current page to the given target page, which must
+     * already be clamped into the valid page range.
+     */
+    private int pagesToTarget(int targetPage) {
+        ScrollPosition position = this.state.scrollPosition;
+        int currentPage = ((IntState) position.currentPage).getIntValue();
+        // The stored current page may lie past the end after the page count shrinks. Clamping it
+        // like the target keeps the distance of an idle pager at 0.
+        return targetPage - this.state.coerceInPageRange(currentPage);
+    }
 }
